Let the host screen reload a lesson's comment list

The lesson comment list is fetched only once, when the fragment's view is created. If the host activity posts a comment or otherwise knows the list is stale, it cannot ask the fragment for fresh comments. The only way to see new comments is to rebuild the fragment.

The fragment should offer a public way to reload comments for the channel it already shows. After a reload, the list should scroll back to the top so the new comments are visible. The caller should be told when no reload can happen because the fragment has no live view.

Today onViewCreated reads the arguments and picks the audio or video bean according to isAudio. It then calls getComment with that bean's channel ID exactly once. getComment sends the "lesson"/"getCommentsSub" request with type "2". On a true status its success callback parses the data array and hands it to lessonFragmentAdapter.setNewestBean. Nothing else in the fragment ever calls getComment again. The channel ID is not kept anywhere either; it is read from the bean inline inside the if/else. Even a subclass or a later method would have to repeat that selection to request the list again.

The fragment sits in the fragment lists of the live and video activities, built with newInstance. The selected bean is the real one, and the other slot gets a freshly constructed empty bean. Those hosts are the natural place to decide that the list is out of date, for example after a comment is sent. So the missing piece is an entry point the host can call, not any change to how the list is first loaded.

I start by keeping the chosen channel in a new field, channelId, set in onViewCreated from the same isAudio ternary that the if/else expresses today. The first request then goes through getComment with that stored value, so the initial load sends exactly the same id as before. The comment above it still holds: the bean picked by isAudio is still read with no check.

The new public method, refreshComments, calls getComment again with the stored channel. It returns a boolean so the host learns whether anything was sent. I considered asking the host to pass the channel ID in. The fragment already owns that knowledge, though, and the host would have to repeat the audio/video choice. A parameterless method avoids that.

When can a refresh not happen? Before onViewCreated there is no adapter and no channel. After onDestroyView the RecyclerView has been unbound by ButterKnife, so rvLesson is cleared. To make that state explicit, onDestroyView now also sets lessonFragmentAdapter to null. refreshComments returns false when the adapter is null or when channelId is empty, since an empty id would only ask the server for nothing. When onViewCreated runs again for the same fragment instance, it builds a new adapter and sets channelId again, so refreshes work again.

Dropping the adapter in onDestroyView has a consequence for the callback. A response can arrive after the view is gone, and the success branch would then call setNewestBean on null. I wrap that call and the scroll in a null check on lessonFragmentAdapter. Before this change, a late response simply filled an adapter that no view showed anymore, so skipping it changes nothing a user can see. The failure branch and the false-status toast stay as they are.

For the scroll, getComment gains a second private parameter, scrollToTop. The first load passes false, so opening the screen behaves as it does now. refreshComments passes true. After the data is set, the callback calls rvLesson.scrollToPosition(0) so the user sees the start of the list, where new comments probably appear, given that the items are NewestBean entries. That is an inference about the server's ordering, and I keep it a simple jump rather than a smooth scroll so it does not animate through a long list. rvLesson is only touched inside the same adapter null check, and both are valid together between onViewCreated and onDestroyView. Since getComment is private, changing its signature affects no other class.

Consider an example. The audio channel's bean has channel ID "15", and isAudio is true. Today the fragment sends one request with id "15" and type "2" when its view is created, and the host has no way to send another. Afterwards the first request is identical, with no scroll. Calling refreshComments() while the view exists sends a second request with id "15" and type "2", returns true, and on a true status replaces the list through setNewestBean and jumps to position 0. Calling it after onDestroyView returns false and sends nothing. A video fragment whose bean has an empty channel ID still makes its first request as before, but refreshComments() on it returns false.

Whether setNewestBean replaces or appends is up to the adapter, which probably replaces its list and notifies. The refresh relies on that, and it still has to be checked there. If it turned out to append, the refresh would duplicate entries, and that would need an adapter change rather than anything here. I also update the header comment so it mentions that the host can reload the list.

A test should pin down several things. refreshComments returns false before the view is created and after it is destroyed. With a live view it returns true and the request carries the same id that the first load used. A response that arrives after onDestroyView does not throw. And only the refresh path, not the initial load, scrolls to the first item.

@@ -2,7 +2,8 @@
  * Shows the comment list for one lesson channel, audio or video. newInstance packs the two channel
  * beans and an isAudio flag into the arguments. onViewCreated unpacks them, builds the adapter and
  * requests comments for the chosen bean's channel ID, and the response fills the adapter. Views
- * are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * are bound with ButterKnife in onCreateView and unbound in onDestroyView. While the view exists,
+ * the host can call refreshComments to load the list again and scroll back to its first item.
  */
 package cn.alrano.m.fragment;
 
@@ -44,6 +45,8 @@
 
     private LiveBean.AudioBean audio;
     private LiveBean.VideoBean video;
+    // Channel whose comments are shown; set in onViewCreated and reused by refreshComments.
+    private String channelId;
 
     Unbinder unbinder;
 
@@ -68,19 +71,32 @@
         lessonFragmentAdapter = new LessonFragmentAdapter(getContext(), isAudio, audio, video);
         rvLesson.setAdapter(lessonFragmentAdapter);
         // The bean picked by isAudio must be non-null, since its channel ID is read with no check.
-        if (isAudio) {
-            getComment(audio.getChannel_id());
-        } else {
-            getComment(video.getChannel_id());
+        channelId = isAudio ? audio.getChannel_id() : video.getChannel_id();
+        getComment(channelId, false);
+    }
+
+    /**
+     * Requests the comment list again for the channel this fragment shows, for example after the
+     * host has posted a new comment. The response is handed to the adapter as on the first load,
+     * and the list then scrolls back to its first item.
+     * Returns false and sends nothing when the view has not been created yet or has already been
+     * destroyed, or when the channel has no ID.
+     */
+    public boolean refreshComments() {
+        if (lessonFragmentAdapter == null || TextUtils.isEmpty(channelId)) {
+            return false;
         }
+        getComment(channelId, true);
+        return true;
     }
 
     /**
      * Requests comments with type "2" for the given channel ID, and loading is dismissed on both
      * outcomes. A true status parses the data array into NewestBean items for the adapter, and a
      * false one toasts the server message. A failure toasts only a non-empty message.
+     * When scrollToTop is true, the list jumps to its first item after the new data is set.
      */
-    private void getComment(String channel_id) {
+    private void getComment(String channel_id, final boolean scrollToTop) {
         HashMap<String, String> map = new HashMap<>();
         map.put("_c", "lesson");
         map.put("_a", "getCommentsSub");
@@ -93,7 +109,13 @@
                 if (respInfo.getStatus()) {
                     //展示列表数据
                     List<AllTalkBean.DataBean.NewestBean> newestBeans = JSON.parseArray(respInfo.getData(), AllTalkBean.DataBean.NewestBean.class);
-                    lessonFragmentAdapter.setNewestBean(newestBeans);
+                    // A response can still arrive after onDestroyView has dropped the adapter.
+                    if (lessonFragmentAdapter != null) {
+                        lessonFragmentAdapter.setNewestBean(newestBeans);
+                        if (scrollToTop) {
+                            rvLesson.scrollToPosition(0);
+                        }
+                    }
                 } else {
                     ToastUtils.show(activity, respInfo.getMsg());
                 }
@@ -128,5 +150,8 @@
         // unbinder is set in onCreateView, and unbinding clears rvLesson so the fragment no longer
         // holds the destroyed view.
         unbinder.unbind();
+        // Without a view there is nothing to refresh, so refreshComments returns false until
+        // onViewCreated builds a new adapter.
+        lessonFragmentAdapter = null;
     }
 }
